Several admin users tests read the outcome of asynchronous work too early. The new user's `ViewUserActivity`, the rows left after a delete, the import messages and the screen opened from a phone answer are all checked after at most one idle. A slow insert, delete or load therefore fails the test with a `NullPointerException` or a stale message instead of a clear assertion. Some stated behaviour is also never checked:

- nothing is deleted before confirmation,
- rejected names open no user,
- a 60-character name is accepted,
- the list follows the stored rows.

The tests should wait for these results and check them.

The tests in this class drive the users section of the admin window and read the results from three places: the provider through `count()` and `first()`, the last message shown, and the activities the window starts. The section itself plainly works asynchronously. After a new user is added under the 3000 limit, the test does not trust the list right away but waits with `await(() -> list.getCount() == 3000)`. The `await` helper exists because the main looper has to turn, possibly more than once, before results arrive. Many of the other reads in the class do not respect this.

The clearest case is the phone answer test. It builds `AdminMainActivity` with the answer extra, calls `idle()` once, and then expects the `nav_users` fragment to be there and a started activity to be waiting. The window probably has to load the last admin mandant before it can select the users section and open the user. If that takes more than one looper pass, `findFragmentByTag("nav_users")` is still null. Even once the fragment is there, `getNextStartedActivity()` can still return null, and the next line fails with a `NullPointerException` on `started.getComponent()` instead of a readable assertion. The test is only correct when the loading happens to finish within that single idle.

The new-user test has the same weakness at its end. After `new_user(" Smith", "Anna ")` it pops `getNextStartedActivity()` at once. `ViewUserActivity` can only be started with the new user's id, so the insert has to finish first. If the insert is not done when OK returns, `started` is null. Its three rejected entries are also read through `last_message()` immediately. That reading breaks in a nasty way if a message comes late. The second check then compares against the first rejection's text and reports a mismatch that says nothing about the real problem.

The import tests read `last_message()` right after `import_file`, whose last step is a single `idle()`. Reading the file and writing the rows is exactly the kind of work that probably runs off the main thread. The delete test presses the positive button and reads the provider counts at once. It never waits for the delete to finish or for the list to follow.

Besides the races, a few claims in the comments have no assertion behind them. The delete comment says rows go only after the positive button is pressed. Yet nothing checks that all three users are still there while the confirmation is shown. A delete that ran on the menu item and only then asked would pass.

The new-user test says none of the three rejected entries was stored. It does not say whether any of them opened a user. If one of them had started `ViewUserActivity`, that intent would be the one popped for Smith. The failure would then show up as a confusing id or name mismatch. The length rule is only tested from above: 61 characters is rejected, but nobody checks that exactly 60 is still allowed, which is what the message's limit of 60 promises. The import tests check stored counts but never the list the user actually sees.

For the waiting I want two small helpers next to `await`. One is `await_message(expected)`. It polls the same way `await` does, 1000 tries of `idle()` plus a 10 ms sleep, until `last_message()` equals the expected text. It then ends with `assertEquals(expected, last_message())` rather than `assertTrue`, so a failure prints both texts. I could wrap `await` in a lambda comparing the message, but its final `assertTrue` would throw away the actual text, which is the most useful thing when a message check fails.

The other helper is `next_started()`. It waits until `peekNextStartedActivity()` is non-null and only then pops with `getNextStartedActivity()`. Peeking matters here. Polling with `getNextStartedActivity()` itself would consume the intent on the first successful try and leave nothing for the assertions.

With these, the phone answer test becomes `throws Exception`. It awaits the `nav_users` fragment instead of reading it after one idle, and takes its intent from `next_started()`. Its assertions on class name, mandant id, user id and `ARG_IS_NEW` stay as they are.

In the new-user test, the three message checks become `await_message` calls with the same expected texts. After the rejected entries, `assertNull(shadowOf(activity).peekNextStartedActivity())` pins down that none of them opened anything.

Smith's intent comes from `next_started()`, and the stored count must then be 2. I also add the boundary case: a name of exactly 60 characters, `"y".repeat(60)`, is accepted. It opens as new, and its stored name is those 60 characters. The count then goes to 3. Today the only length example is 61 characters, which gives the message with 60. After the change, 60 characters gives a stored user, so the limit is pinned from both sides. I give the two accepted names different first letters so the duplicate rule cannot interfere.

In the delete test, while the confirmation message is the last one, I assert that `count(UriCon.getUsersUri(m, 0))` is still 3 and the list still shows 3. After the positive button I await `list.getCount() == 1` before the existing provider checks. Those stay as they are: one row left, named Miller, and no rows for the two deleted ids. For the example of Jones, Miller and Smith with positions 0 and 2 checked, the counts read 3 and 3 before the press. After it they read 1, and the remaining name is "Miller".

In `import_file` I add an `assertNotNull` on the picker result with a short explanation. If the import dialog's positive button did not start the document picker, the test should say so rather than fail on `picker.intent`.

The import tests then use `await_message` for their three expected texts. The first import stops at line 3, "no separator", so the good Smith line before it must not be stored either. There the stored count stays 1 and the list still shows 1. After the second import, whose message reports 2 and 2, the stored count is 3, and I await the list reaching 3.

In the cap test the refusal message is awaited the same way. The list must still show 2999 after the refused import. After the fab is pressed at the limit, the stored count must still be 3000 besides there being no `new_user` fragment.

Edge cases I considered: `await_message` must not match a stale message by accident. The messages awaited in sequence are all different texts, so a stale one cannot satisfy the next wait. The first import's wrong-line message differs from the ok message, and each rejection message differs from the one before.

`next_started()` is used only where exactly one start is expected next. In the new-user test, the null peek after the rejections guarantees that the intent popped for Smith is Smith's. The 60-character user's intent is the only one after that.

`await_message` is static, like `await`, because it needs only `last_message()` and `idle()`. `next_started()` reads the `activity` field, so it is an instance method.

None of this loosens a check. Every existing assertion keeps its expected value, and each one is now either reached after the asynchronous work has finished or accompanied by a check of the state before it.

@@ -60,6 +60,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the last message shown is the expected one, then compares them so a mismatch names both texts. */
+    private static void await_message(String expected) throws InterruptedException {
+        // The name check, the import and the delete may do their provider work off the main
+        // thread, so the message can appear some looper turns after the button or the picker
+        // answer; a stale message from an earlier step must not be mistaken for the new one.
+        for (int i = 0; i < 1000 && !expected.equals(last_message()); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, last_message());
+    }
+
+    /** The next activity the admin window starts, waited for because it starts only after the insert or load it follows. */
+    private Intent next_started() throws InterruptedException {
+        // Peeking leaves the intent in place while polling, so it is still there to be taken.
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     /** The admin window with the users section of the mandant its mandants section made current. */
     private void open_users(int users) throws InterruptedException {
         // The admin window is built fresh; the users item being enabled and the subtitle being set
@@ -93,25 +113,38 @@
         // Names are compared after trimming and regardless of case, so an upper-case name with a
         // spaced forename matches the existing user.
         new_user("JONES", " bob ");
-        assertEquals(activity.getString(R.string.name_already_exists_message), last_message());
+        await_message(activity.getString(R.string.name_already_exists_message));
         new_user("Smith", "Anna;");
-        assertEquals(String.format(activity.getString(R.string.forename_contains_vorbidden_sign), ";"), last_message());
+        await_message(String.format(activity.getString(R.string.forename_contains_vorbidden_sign), ";"));
         // 61 characters is one over the limit of 60 that the message reports.
         new_user("x".repeat(61), "Anna");
-        assertEquals(String.format(activity.getString(R.string.name_is_to_long_message), 60), last_message());
-        // None of the three rejected entries was stored.
+        await_message(String.format(activity.getString(R.string.name_is_to_long_message), 60));
+        // None of the three rejected entries was stored, and none of them opened a user, so the
+        // activity taken below can only be the one the accepted entry starts.
         assertEquals(1, count(UriCon.getUsersUri(m, 0)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Leading and trailing spaces are trimmed before the user is stored, and the new user
-        // opens in ViewUserActivity flagged as new.
+        // opens in ViewUserActivity flagged as new once it has been inserted.
         new_user(" Smith", "Anna ");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = next_started();
         assertEquals(ViewUserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(m, started.getLongExtra(ViewUserActivity.ARG_MANDANT_ID, 0));
         assertTrue(started.getBooleanExtra(ViewUserActivity.ARG_IS_NEW, false));
         long id = started.getLongExtra(ViewUserActivity.ARG_USER_ID, 0);
         assertEquals("Smith", first(UriCon.getUsersUri(m, id), "name"));
         assertEquals("Anna", first(UriCon.getUsersUri(m, id), "forename"));
+        assertEquals(2, count(UriCon.getUsersUri(m, 0)));
+
+        // Exactly 60 characters is still within the limit, so such a name is stored whole and
+        // opens as a new user as well.
+        new_user("y".repeat(60), "Anna");
+        Intent longest = next_started();
+        assertEquals(ViewUserActivity.class.getName(), longest.getComponent().getClassName());
+        assertTrue(longest.getBooleanExtra(ViewUserActivity.ARG_IS_NEW, false));
+        long longest_id = longest.getLongExtra(ViewUserActivity.ARG_USER_ID, 0);
+        assertEquals("y".repeat(60), first(UriCon.getUsersUri(m, longest_id), "name"));
+        assertEquals(3, count(UriCon.getUsersUri(m, 0)));
     }
 
     @Test
@@ -132,9 +165,14 @@
         ((ActionMode) field.get(activity.getSupportFragmentManager().findFragmentByTag("nav_users")))
                 .getMenu().performIdentifierAction(R.id.users_action_delete, 0);
         // Deleting asks for confirmation first, and rows go only after the positive button is
-        // pressed.
+        // pressed: while the question is shown, all three users are still stored and listed.
         assertEquals(activity.getString(R.string.delete_items_confirmation_message), last_message());
+        assertEquals(3, count(UriCon.getUsersUri(m, 0)));
+        assertEquals(3, list.getCount());
         press((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        // The delete and the reload of the list follow the button, so the list is awaited before
+        // the stored rows are read.
+        await(() -> list.getCount() == 1);
 
         assertEquals(1, count(UriCon.getUsersUri(m, 0)));
         assertEquals("Miller", first(UriCon.getUsersUri(m, 0), "name"));
@@ -155,6 +193,7 @@
         idle();
         press((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the import dialog opens no document picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(SLFileProvider.getUriForFile(activity, file)));
@@ -167,15 +206,19 @@
         open_users(1);
 
         import_file("Forename;Name\nAnna;Smith\nno separator\n");
-        assertEquals(String.format(activity.getString(R.string.import_users_wrong_line_format_message), "users.txt", 3, "no separator"),
-                last_message());
+        await_message(String.format(activity.getString(R.string.import_users_wrong_line_format_message), "users.txt", 3, "no separator"));
+        // The good line before the bad one is not stored either, and the list still shows only
+        // the user that was there before.
         assertEquals(1, count(UriCon.getUsersUri(m, 0)));
+        assertEquals(1, list.getCount());
 
         // Of the four names, the one already present and the repeated one are not added, so the
         // count goes from 1 to 3.
         import_file("Forename;Name\nAnna;Smith\nBob;Jones\nCarl;Miller\nAnna;Smith\n");
-        assertEquals(String.format(activity.getString(R.string.import_users_ok_message), 2, 2), last_message());
+        await_message(String.format(activity.getString(R.string.import_users_ok_message), 2, 2));
         assertEquals(3, count(UriCon.getUsersUri(m, 0)));
+        // The list picks up both imported users.
+        await(() -> list.getCount() == 3);
     }
 
     @Test
@@ -189,9 +232,9 @@
         // The file holds two names but only one fits (3000 - 2999 = 1), so the import is refused
         // as a whole and stores nothing.
         import_file("Forename;Name\nAnna;Smith\nBob;Jones\n");
-        assertEquals(String.format(activity.getString(R.string.import_users_max_users_reached_before_file_end), 3000, 2999, 1, "users.txt"),
-                last_message());
+        await_message(String.format(activity.getString(R.string.import_users_max_users_reached_before_file_end), 3000, 2999, 1, "users.txt"));
         assertEquals(2999, count(UriCon.getUsersUri(m, 0)));
+        assertEquals(2999, list.getCount());
 
         // A single new user still fits and brings the list to 3000; after that, the add button
         // opens no new_user dialog.
@@ -200,10 +243,12 @@
         activity.findViewById(R.id.fab_users).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_user"));
-    }
-
-    @Test
-    public void phone_answer_opens_the_users_section_and_its_user() {
+        // Nothing was stored by the press either.
+        assertEquals(3000, count(UriCon.getUsersUri(m, 0)));
+    }
+
+    @Test
+    public void phone_answer_opens_the_users_section_and_its_user() throws Exception {
         long smith = insert_user(m, "Smith", "Anna");
         // The last admin mandant is stored so the admin window opens with that mandant current.
         prefs().edit().putLong(str(R.string.sp_last_admin_mandant_id), m).apply();
@@ -211,10 +256,10 @@
         // intent uses.
         Intent intent = new Intent(app(), AdminMainActivity.class).putExtra(str(R.string.sp_mar_sms_response_recived), smith);
         activity = Robolectric.buildActivity(AdminMainActivity.class, intent).setup().get();
-        idle();
-
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("nav_users"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The mandant is loaded before the section can be selected, so the section and the user
+        // it opens are awaited rather than read after a single idle.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("nav_users") != null);
+        Intent started = next_started();
         assertEquals(ViewUserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(m, started.getLongExtra(ViewUserActivity.ARG_MANDANT_ID, 0));
         assertEquals(smith, started.getLongExtra(ViewUserActivity.ARG_USER_ID, 0));
